A request for several permissions can only be answered on the spot when every one of them is already granted. An app that can live without one of them, such as precise location beside approximate location, therefore asks again on each launch after the user declines it. Let callers say which permissions are nice to have, so that lacking only those no longer triggers a prompt. Existing callers must see no difference.

getSynchronousResult treats all names in the input alike. It checks each one against PackageManager.PERMISSION_GRANTED, and a single miss makes it return null, which sends the caller on to a real request. That suits a set in which everything is needed, but the contract has no way to hear that some entries are only welcome extras. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the coarse one is granted, allGranted is false and the answer is null, however content the app is with coarse location.

I want that knowledge to sit in the contract, given when it is constructed, as a set that is empty by default. The input type is Array<String> and has to stay so, because it is part of the ActivityResultContract type arguments and goes straight into the intent extra. The caller could drop the extras from the input instead, but then they would be missing from the resulting map and would not be offered in a prompt that is needed anyway. Since createIntent still packs the whole input, a prompt caused by a needed permission covers the optional ones too.

The immediate answer can no longer be a map filled with true, because an optional entry may well be denied. So I build the map from the actual checks first and decide from it afterwards. In the location example, with the fine permission marked optional, the result becomes a d_2 holding fine to false and coarse to true, with the same 28 as before. If coarse is the one missing, the answer is still null and the request goes ahead. The price is that every name is now checked, where the present all call stops at the first miss; for a handful of permissions that is negligible.

One case needs care: a request in which every name is optional. Read naively, no needed permission is missing, so it would be answered at once and the user could never be asked. I let such a request be decided by all of its names, which is the ordinary rule. Asking for the fine permission alone while it is denied therefore still gives null, even when it is marked optional. That also leaves callers a way to ask for an extra deliberately. Names in the set that do not occur in the input have no effect.

With the default empty set, every name is needed, so a full grant gives an all-true map and any miss gives null, exactly as today, and the empty input keeps its early return. Construction without arguments keeps working, since the only parameter has a default. Tests should pin down the default behaviour with full and partial grants, a missing optional permission reported as false without a request, a missing needed one giving null, and the request made only of optional names.

@@ -16,7 +16,14 @@
 import app.delegate.d_2
 import java.util.ArrayList
 
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions permissions that do not cause a request on their own. When they are the
+ * only ones missing, the result is given at once and reports them as not granted. They are still
+ * asked for whenever another permission needs a request, or when nothing else is asked for.
+ */
+public class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     public override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -30,13 +37,16 @@
         if (input.isEmpty()) {
             return d_2(emptyMap<String, Boolean>(), 28)
         }
-        // Only answer without a request when every permission is already granted.
-        val allGranted = input.all {
+        val states: Map<String, Boolean> = input.associateWith {
             H.g_2.a(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        return if (allGranted) {
-            val map: Map<String, Boolean> = input.associateWith { true }
-            d_2(map, 28)
+        // Optional permissions have no say, unless the request holds nothing else. Otherwise a
+        // request for optional permissions alone could never reach the user.
+        val required = states.keys.filterNot { it in optionalPermissions }
+        val deciding: Collection<String> = if (required.isEmpty()) states.keys else required
+        // Only answer without a request when every deciding permission is already granted.
+        return if (deciding.all { states.getValue(it) }) {
+            d_2(states, 28)
         } else {
             null
         }
